The example host misreports when one instance is reused for several steps, as the tests do. `load` answers true whenever any earlier load succeeded, even if this load failed. `show` keeps the VideoActivity from an earlier show when the new ad opens none. It also builds VideoActivity from whatever intent is queued first, which may be an activity started by an earlier click. `click` prints every download ever enqueued, not just those its own tap caused. Each step should report only what it caused itself, so a test's second load, show or click reads true.

The host keeps state across steps. `callbacks` grows for the whole life of the object, `videoActivity` is a field, and the Robolectric shadows keep their queues of started activities and download requests. The tests reuse one `HostExample` for several steps: a click test expects two `onAdClicked` entries at positions 2 and 3, and a display test calls `load("reward", "unknown")` expecting false. So every step has to be read against what came before it, and three steps do not do that today.

`load` notes `heard = callbacks.size()` and waits until a new callback arrives. It then returns `callbacks.contains("onAdLoaded")`, which searches the whole list. Say a host first loads a reward ad, leaving `[onAdLoaded]`, and then loads an unknown placement that answers `onAdFailed ...`. The list becomes `[onAdLoaded, onAdFailed ...]` and `load` returns true, although this load failed. The wait loop already marks where this load's callbacks start, so the answer should come from `callbacks.subList(heard, callbacks.size())`. On a fresh host the two give the same result, so the existing false case still holds. The comment on `load` must also say that the answer belongs to this load only.

`show` calls `getNextStartedActivity()` once. If it returns an intent, it builds a `VideoActivity` from it; otherwise it leaves `videoActivity` as it was. That causes two faults. First, after a reward show, a later banner show keeps the old `videoActivity`. `adView()` prefers that field, so `deliverSurface`, `click` and `close` would act on the finished video activity's root instead of the banner container. Second, `click` only peeks at the started-activity queue and never takes from it. Any activity a click opened, such as a landing page intent carrying a `url` extra, is still queued when the next `show` runs. `show` would then take that intent and build a `VideoActivity` from the wrong intent.

I considered having `click` take the intent instead of peeking. But callers may rely on finding the click's intent in the queue afterwards, so `click` keeps peeking. Instead, `show` drains the queue and keeps the last intent whose component class name is `VideoActivity`. It then sets `videoActivity` to an activity built from that intent, or to null when there is none. Of the intents older than the show, `click` has reported at most the oldest, since it only peeks at the head of the queue. Draining them only stops them from being mistaken for this show's activity. A single show that opens `VideoActivity` behaves as before, so the display test that checks `videoActivity.isFinishing()` after closing is unaffected. A show that opens nothing now leaves `adView()` looking in `bannerContainer`.

`click` builds the `ShadowDownloadManager` after the tap and loops over ids from 0 to `getRequestCount()`. With two clicks on a download ad, the first enqueues request 0 and the second enqueues request 1. The second click then prints both URIs, so it looks as if one tap caused two downloads. Taking the count before the tap and starting the loop there prints only this tap's requests. That means getting the shadow before the touch events are dispatched, next to `adView()`. The shadow is read through the same `getSystemService` call, so the count callers take afterwards is unchanged.

I am leaving the started-activity line in `click` as it is. Fixing it would mean taking from the queue, which the reasons above rule out. The task does not claim that line changes.

What stays the same: the wait bounds in `load`, the `idle(100)` and `deliverSurface()` after the activity is set up, the touch coordinates, the one-second idle, and the text of every printed line.

A test should pin down each of these. Load a placement successfully, then an unknown one on the same host, and expect false. Show a reward ad, then load and show a banner, and check that `videoActivity` is null and `adView()` is the banner container's child. Click twice on a download ad and check that the second click prints one download line.

@@ -145,7 +145,8 @@
     }
 
     /**
-     * Gets the loader for the type and loads it; true once the host heard onAdLoaded.
+     * Gets the loader for the type and loads it; true once the host heard onAdLoaded for this load, not for an
+     * earlier one.
      */
     public boolean load(String type, String placement) {
         PositionConfigBean.PositionConfigItem position = new PositionConfigBean.PositionConfigItem(placement, TYPES.indexOf(type) + 1);
@@ -156,18 +157,23 @@
         for (int i = 0; i < 1000 && callbacks.size() == heard; i++) {
             idle(5);
         }
-        return callbacks.contains("onAdLoaded");
-    }
-
-    /**
-     * Shows the ad, opening VideoActivity where the loader starts it, and hands the video its surface.
+        return callbacks.subList(heard, callbacks.size()).contains("onAdLoaded");
+    }
+
+    /**
+     * Shows the ad, opening VideoActivity where the loader starts it, and hands the video its surface. Activities
+     * still queued from earlier clicks are passed over; without a VideoActivity the ad is in the banner container.
      */
     public void show() {
         loader.show();
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        if (intent != null) {
-            videoActivity = Robolectric.buildActivity(VideoActivity.class, intent).setup().get();
-        }
+        Intent video = null;
+        Intent intent;
+        while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            if (intent.getComponent() != null && VideoActivity.class.getName().equals(intent.getComponent().getClassName())) {
+                video = intent;
+            }
+        }
+        videoActivity = video != null ? Robolectric.buildActivity(VideoActivity.class, video).setup().get() : null;
         idle(100);
         deliverSurface();
     }
@@ -204,6 +210,8 @@
      */
     public void click() {
         View view = adView();
+        ShadowDownloadManager downloads = shadowOf((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE));
+        int enqueued = downloads.getRequestCount();
         long now = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 40, 60, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 80, MotionEvent.ACTION_UP, 42, 64, 0));
@@ -213,8 +221,7 @@
             System.out.println("[host] started " + (started.getComponent() != null ? started.getComponent().getShortClassName() + " "
                     + started.getStringExtra("url") : started.getDataString()));
         }
-        ShadowDownloadManager downloads = shadowOf((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE));
-        for (int id = 0; id < downloads.getRequestCount(); id++) {
+        for (int id = enqueued; id < downloads.getRequestCount(); id++) {
             System.out.println("[host] download enqueued " + shadowOf(downloads.getRequest(id)).getUri());
         }
     }
